The quiz result screen is never checked at the ends of its scale. No test covers a run where every answer is right or every answer is wrong, so a percentage that breaks there would go unnoticed, for example one showing 99% or failing to reach 100%. The tests should cover both one-sided runs and pin the counts and percentages the result screen shows for each.

The result-screen tests drive the quiz with taps and simulated time. The 61 s idle lets the 60 s timer run out, and `App.next` then picks up the `FinalResult` activity. The zero case is pinned: with nothing answered, both `tvNoOfTruePer` and `tvNoOfFalsePer` read "0%". Nothing pins the cases where one side takes the whole count. Those are where a percentage formula most often slips. Truncating a float product can land on 99 instead of 100. A formula that divides the wrong count by the total, or mixes up the two fields, can also look right on a mixed run and still fail here. A run of all right answers and a run of all wrong ones pin both ends of the scale.

Both new cases need the same steps: tap the right or a wrong option, then wait out the 2000 ms pause so the next question is live before the next tap. I want a small helper that takes the answers as booleans and does exactly that, built on the existing `option` and `idleFor`. The other way is to copy the tap-and-idle loop into each test. A helper keeps the two tests short and makes the sequence of answers readable at the call site. The existing tests stay as they are. This change only adds cases.

For an all-wrong run of three, the result should read "3" questions, "0" true, "3" false, "0%" true and "100%" false. Those values follow from the same truncating percentage the result screen already applies. With the truncation the mixed-run checks rely on, 0 of 3 gives 0 and 3 of 3 gives 100 exactly, so truncation cannot hide a fault here. The all-right run mirrors it: "3", "3", "0", "100%" and "0%". Using the same three-answer length as the mixed case keeps the denominator familiar and the expected strings obvious.

Timing works the same way as in the mixed case. Each tap is followed by the pause, and after a pause a new question appears with a fresh 60 on the timer. So the 61 s idle after the third pause ends that last timer and opens the result. `option(activity, quiz, true)` throws unless some option holds the answer. The all-right run therefore also checks that the seeded draws place the answer among the options on the first three questions. The fragment redraws a distractor that collides with the answer row, so that probably always holds. If every option text happened to equal the answer, `option(…, false)` could not find a wrong one. The seeded draws are expected to avoid this, as the mixed case already assumes.

The helper goes next to `idleFor`, and the two tests go right after the zero-percent test so the result-screen cases sit together. No existing assertion changes, and no production behaviour changes.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the right or a wrong option for each answer in turn, waiting out the pause after each. */
+    private static void answer(MainActivity activity, TestFragment quiz, boolean... rights) {
+        for (boolean right : rights) {
+            option(activity, quiz, right).performClick();
+            idleFor(2000);
+        }
+    }
+
     @Test
     public void quizAsksScoresColoursAndMovesOn() throws Exception {
         MainActivity activity = App.start();
@@ -167,6 +175,36 @@
     }
 
     @Test
+    public void resultWithEveryAnswerWrongShowsFullFalsePercent() throws Exception {
+        MainActivity activity = App.start();
+        TestFragment quiz = quiz(activity);
+        answer(activity, quiz, false, false, false);
+        idleFor(61000);
+        FinalResult result = App.next(activity, FinalResult.class);
+        // Three wrong of three fills the false side exactly: 0% right and 100% wrong, not 99%.
+        assertEquals("3", result.tvNoOfQue.getText().toString());
+        assertEquals("0", result.tvNoOfTrue.getText().toString());
+        assertEquals("3", result.tvNoOfFalse.getText().toString());
+        assertEquals("0%", result.tvNoOfTruePer.getText().toString());
+        assertEquals("100%", result.tvNoOfFalsePer.getText().toString());
+    }
+
+    @Test
+    public void resultWithEveryAnswerRightShowsFullTruePercent() throws Exception {
+        MainActivity activity = App.start();
+        TestFragment quiz = quiz(activity);
+        answer(activity, quiz, true, true, true);
+        idleFor(61000);
+        FinalResult result = App.next(activity, FinalResult.class);
+        // Three right of three fills the true side exactly: 100% right and 0% wrong.
+        assertEquals("3", result.tvNoOfQue.getText().toString());
+        assertEquals("3", result.tvNoOfTrue.getText().toString());
+        assertEquals("0", result.tvNoOfFalse.getText().toString());
+        assertEquals("100%", result.tvNoOfTruePer.getText().toString());
+        assertEquals("0%", result.tvNoOfFalsePer.getText().toString());
+    }
+
+    @Test
     public void timerEndingDuringThePauseOpensNoResult() throws Exception {
         MainActivity activity = App.start();
         TestFragment quiz = quiz(activity);
